When the ticket layout drifts from what the binding expects, the failure tells only part of the story. Binding gives up at the first missing child, so a layout variant lacking both the icon and the title takes two rounds to repair. Inflating with attachment requested is worse: the unusable ticket is already inside the parent when the exception arrives.

One failure should name every missing ticket child, card first, then icon, then title. A ticket that cannot be bound must never end up in the parent. Exception type, the wording for a single missing child, and successful results should stay as they are.

The bind method looks for three children in a fixed order: ticket_card, ticket_icon, ticket_title. Each lookup stores its ID in the shared id variable, and a null result breaks out of the labelled block. After the block, the code resolves whatever id holds at that moment and throws a NullPointerException with that one name. So the amount of information in the failure is decided by the control flow: one variable, one early exit, one name. Nothing after the first missing child is ever looked at.

That matters because these three IDs tend to change together. If somebody reworks the ticket layout, or adds a variant for another screen size, it is easy to rename or drop more than one of them. The person fixing it then repairs one ID, runs again, and meets the next. The lookups are cheap and independent of each other, so nothing in them justifies stopping early.

The three-argument inflate has a related weakness. It inflates the root, adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the root. A caller that catches the exception and falls back to something else would have a stray, half-usable ticket in its hierarchy, with no reference to remove it by. Both weaknesses belong to the same moment, the one where the layout turns out not to match, so I treat them as one piece of work.

For the lookups I drop the labelled block and collect the missing IDs in a list. Each child keeps its own local variable with its concrete type, and a null result adds that child's ID. Once all three have been tried, a non-empty list leads to the exception; an empty one leads to the constructor call exactly as before. The order of the lookups stays card, icon, title, and that order is also the order of the names in the message.

I consider keeping the shared id variable and the labelled break and merely appending to a list, but the break has no purpose once every lookup has to run. Another option is a small generic helper that looks up a child and records its absence. That would shorten bind a little, but it would lean on how ViewLookup.findById declares its type parameter, which I would have to check first. Calling it directly with a concrete target type, the way the code already does, avoids the question, and three short checks remain easy to read.

The message needs care, because someone may be matching on it. With one missing child the text is the existing prefix, "Missing required view with ID: ", followed by the resource name, so it reads as it does today. With several, the names follow the same prefix, separated by a comma and a space. I keep the singular prefix rather than switching to a plural, so that anything looking for the start of the text still finds it. The names still come from getResourceName on the root's resources, and they are resolved only when there is something to report.

Take a root that has ticket_card but neither ticket_icon nor ticket_title. Under the present lines the card is found, the icon lookup returns null, the block is left with id equal to R.id.ticket_icon, and the exception names only the resource ending in id/ticket_icon. Under the new lines the list holds the icon ID and then the title ID, and the message names the resource ending in id/ticket_icon, then a comma and a space, then the one ending in id/ticket_title. If only the title is missing, both give the same text.

Now take inflate with an empty parent, attachToParent true, and a layout without ticket_title. At present addView runs first, bind throws afterwards, and the parent is left with a child count of 1. With bind called before addView, the same exception is thrown while the parent still has a count of 0. When all children are present, the root is added and the binding returned, so the parent ends up with the same single child either way.

Moving the attachment has two smaller consequences. The cast to LinearLayout sits inside bind, so a root of the wrong type also fails before anything is attached; it still raises a ClassCastException, and only after the children have been found. And if a caller asks for attachment with a null parent, the call still fails with a NullPointerException from addView when the layout is complete. When the layout is also incomplete, the missing children are now reported instead, which is the more useful of the two.

Inflating with attachToRoot set to true is no alternative. It would put the root into the parent even earlier, and inflate would return the parent rather than the ticket root. Removing the root again after a failure would work, but the parent would briefly contain a broken view and its layout listeners could notice. Binding first needs no clean-up at all.

Callers should need no change. The ticket component calls bind on a root it already has and then reads ivIcon, title and card from the result; the method signature, the fields and the constructor call stay the same. The comments do need attention: the opening one says that both inflate methods end in bind, which stops being true once attachment comes last, and the ones in bind describe the early stop. I rewrite those to match.

A test should pin down the failure for each single missing child, comparing the whole message, then a root with none of the three, checking that all names appear in the order card, icon, title. For inflate, it should check that a parent keeps its child count when binding fails, and gains exactly the returned root when binding succeeds with attachToParent true. A call with attachToParent false should leave the parent alone in both cases. The incomplete layouts probably need a stubbed inflater, since the method always inflates the one ticket resource.

@@ -1,8 +1,9 @@
 /*
  * Maps the ipragaz_ticket layout, whose LinearLayout root contains a card, an icon and a title.
- * Either inflate method ends in bind, the single place where children are looked up and the
+ * Either inflate method goes through bind, the single place where children are looked up and the
  * binding is built; callers with an existing tree call bind themselves. A binding exists this way
- * only when all three children were found.
+ * only when all three children were found. Otherwise bind names every missing child in one
+ * exception, and inflate leaves the parent without the unusable ticket.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.talvario.ipragaz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewLookup;
 import viewbinding.RootProvider;
@@ -66,41 +70,53 @@
     // Here the parent only shapes the root's layout params; attaching, when requested, is the
     // separate addView step, which needs a non-null parent.
     View root = inflater.inflate(R.layout.ipragaz_ticket, parent, false);
+    IpragazTicketBinding binding = bind(root);
+    // Attaching comes last, so a ticket that cannot be bound never reaches the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IpragazTicketBinding bind(@NonNull View rootView) {
-    // The first child that is missing stops the lookups; its name goes into the exception.
-    int id;
-    missingId: {
-      // card is searched first, so when it is absent the remaining lookups are skipped and its ID
-      // is the one reported.
-      id = R.id.ticket_card;
-      MaterialCardView card = ViewLookup.findById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // A missing child does not stop the lookups; the exception lists the missing ones in the order
+    // they are searched here, card first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView card = ViewLookup.findById(rootView, R.id.ticket_card);
+    if (card == null) {
+      missingIds.add(R.id.ticket_card);
+    }
+
+    AppCompatImageView ivIcon = ViewLookup.findById(rootView, R.id.ticket_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.ticket_icon);
+    }
+
+    MaterialTextView title = ViewLookup.findById(rootView, R.id.ticket_title);
+    if (title == null) {
+      missingIds.add(R.id.ticket_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The unchecked cast means the ticket layout must keep a LinearLayout root.
+    return new IpragazTicketBinding((LinearLayout) rootView, card, ivIcon, title);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ticket_icon;
-      AppCompatImageView ivIcon = ViewLookup.findById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ticket_title;
-      MaterialTextView title = ViewLookup.findById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The unchecked cast means the ticket layout must keep a LinearLayout root.
-      return new IpragazTicketBinding((LinearLayout) rootView, card, ivIcon, title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
